On the create-project screen, every draft change writes both the name and the description back into the form, even when the change only reflects what the user has just typed. The field being edited is rewritten under the user, the other field is rewritten for no reason, and a name that so far contains only spaces can be wiped. A draft change should touch a field only when its text really differs from what that field holds, with blank and empty counting as the same. A newly attached screen must still be filled from the draft, and everything typed must still reach the repository.

The presenter moves text in two directions. showNameError and showDescriptionError take what the user types and hand it to createProjectInteractor as title and message, and onDraftChanged takes a DraftProject and puts its name and description on the screen. The second direction is unconditional: each call runs both showTitleError and showDescriptionError on the view, whatever the fields already contain.

The repository that receives the typed text is probably also the source of the draft changes, so typing most likely comes back as a call to onDraftChanged. In that case the presenter writes the user's own text over the field the user is editing. On Android, setting the text of an editable field can move the cursor and disturb the keyboard's composing state. The write may also fire the field's text listener again, which would send the same text through the repository once more.

The blank case is worse, because there the text itself changes. Suppose the user starts the name with a single space. showNameError passes name.nullIfBlank(), so the repository gets null instead of the space. If the draft then comes back with an empty or null name, onDraftChanged passes that value to showTitleError, and the space the user typed disappears from the field.

The cause is that the presenter has no record of what a field holds, so it cannot tell a genuine outside change, such as a restored draft, from a reflection of typing. I give it that record: one small FormField object for the title and one for the description. Each is updated when the user types and when a draft value is about to be shown, and onDraftChanged writes to the view only when updateFromDraft reports a difference.

The obvious alternative is to ask the screen for its current text and compare there. That would need a new member on DraftProjectScreen and an implementation in every screen, while both events that matter already pass through this presenter. Another option is a flag that ignores draft changes while a typed value is being forwarded. It only works if the repository answers synchronously, which still has to be checked, whereas comparing text does not depend on when the answer arrives.

The comparison has to agree with nullIfBlank. FormField therefore reduces null, empty and whitespace-only text to an empty string before comparing, and keeps all other text exactly as it is. I do not trim, because "Home " and "Home" are different values to the user. If the repository returns a trimmed name, the field is still rewritten, as it is today.

Take a title of "Home" that is already on screen while the user types "Paint" into an empty description. If the draft comes back with name "Home" and description "Paint", the present lines call showTitleError("Home") and showDescriptionError("Paint"). Under the new lines both records already match, so neither call happens. If a different draft then arrives with name "Garden" and description "Paint", only showTitleError("Garden") runs. For the single space, the record becomes the empty string, a null name also compares as the empty string, and the space stays in the field.

Order matters in two places. The typed text must be recorded before createProjectInteractor is called, since the repository might notify synchronously and the comparison would otherwise use the previous text. In the other direction, updateFromDraft stores the draft text before the view is written. If the write fires a text listener and leads to a nested onDraftChanged with the same draft, the nested call finds the title already recorded and does not write it again.

Attaching a view needs care as well. A new screen knows nothing about what an earlier one displayed, so a kept record could suppress the draft it needs. attachView therefore clears both records, and it does so before super.attachView(view), because the base attach may deliver a draft straight away. A cleared record is null, which differs even from the empty string, so the first draft after attaching is always written to both fields, including an empty one. The setEnabled(false) call still follows the base attach.

I leave the path to the repository alone. Each typed value is still forwarded through nullIfBlank, even if it equals the recorded text, because I do not want to guess whether the repository relies on repeated calls. onDraftChanged also still calls requireView() before anything else, so a draft change without a view behaves as before and leaves the records untouched. CoreComponentImpl constructs this presenter, so the constructor parameters stay as they are.

Two limits remain. If draft changes arrive late, an older value such as "Ho" can still replace a newer "Home", because the record only knows the latest text. Recognising stale values would need a history of forwarded texts, and that could wrongly suppress a genuine return to an earlier value. The comparison also looks at characters only, so a draft with the same text but different styling spans is not written back. For text that came from the field itself, that seems right.

Tests should use a fake screen and a fake repository and count the writes to each field. They should pin down that a draft equal to the typed text writes nothing, that a draft differing in one field writes only that field, and that a typed space followed by a null or empty name writes nothing. They should also check that the first draft after every attachView fills both fields, and that each typed value reaches onTitleChanged or onMessageChanged. A repository that notifies from inside onTitleChanged is worth including, since it guards the order of recording and forwarding.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-project screen by binding DraftProjectRepository to DraftSendPresenter's draft
  * and send machinery. Text typed into the form is passed to the repository as title and message.
- * Draft changes flow back to the screen's name and description fields. Once a send reports a new
+ * A draft change flows back to the screen's name or description field only when its text differs
+ * from what that field already holds. Once a send reports a new
  * id, the attached screen gets an OK result carrying a ProjectCreatorResult. The callback and the
  * field handlers all call requireView(), so they assume a view is attached when they run.
  */
@@ -35,6 +36,11 @@
     analytics
 ), DraftProjectFormView {
 
+    // What each field of the attached screen holds, so that a draft change caused by typing is not
+    // written back over the user's text.
+    private val titleField = FormField()
+    private val descriptionField = FormField()
+
     /**
      * Send callback for this presenter, built with StringIds.createProjectMessage; each of its
      * members looks up the attached view on use instead of keeping one.
@@ -60,6 +66,40 @@
         }
     }
 
+    /**
+     * Remembers the text of one form field. Null, empty and blank texts count as the same, because
+     * blank input is passed to the repository as null.
+     */
+    private class FormField {
+
+        // Null until something is typed or shown, which differs from every draft text.
+        private var currentText: String? = null
+
+        fun onTyped(text: CharSequence) {
+            currentText = normalize(text)
+        }
+
+        /**
+         * Takes over the draft's text and returns true if the field has to be rewritten to show it.
+         */
+        fun updateFromDraft(text: CharSequence?): Boolean {
+            val draftText = normalize(text)
+            if (draftText == currentText) {
+                return false
+            }
+            currentText = draftText
+            return true
+        }
+
+        fun forget() {
+            currentText = null
+        }
+
+        private fun normalize(text: CharSequence?): String {
+            return if (text.isNullOrBlank()) "" else text.toString()
+        }
+    }
+
     override fun onInitComponents() {
         // Runs the repository through the base class's bind step, so send results reach
         // ProjectCreateCallback.
@@ -67,19 +107,27 @@
     }
 
     override fun attachView(view: DraftProjectScreen) {
-        // The base attach runs first; the repository is then set to disabled whenever a view
-        // attaches.
+        // A new view has to be filled from the draft, so the old field texts are dropped before the
+        // base attach, which may already deliver one.
+        titleField.forget()
+        descriptionField.forget()
+        // The repository is set to disabled after the base attach whenever a view attaches.
         super.attachView(view)
         createProjectInteractor.setEnabled(false)
     }
 
     /**
-     * Copies a changed draft's name and description back onto the screen.
+     * Copies a changed draft's name and description back onto the screen, each only if its field
+     * does not hold that text yet. The field being typed into is thus left alone.
      */
     override fun onDraftChanged(draft: DraftProject) {
         with(requireView()) {
-            showTitleError(draft.name)
-            showDescriptionError(draft.description)
+            if (titleField.updateFromDraft(draft.name)) {
+                showTitleError(draft.name)
+            }
+            if (descriptionField.updateFromDraft(draft.description)) {
+                showDescriptionError(draft.description)
+            }
         }
     }
 
@@ -94,6 +142,8 @@
      * The name is not shown as an error but sent as the title, through nullIfBlank.
      */
     override fun showNameError(name: CharSequence) {
+        // Recorded first, as the repository may report the draft change right away.
+        titleField.onTyped(name)
         createProjectInteractor.onTitleChanged(name.nullIfBlank())
     }
 
@@ -101,6 +151,8 @@
      * The description goes to the repository as its message, also through nullIfBlank.
      */
     override fun showDescriptionError(description: CharSequence) {
+        // Recorded first, for the same reason as the name.
+        descriptionField.onTyped(description)
         createProjectInteractor.onMessageChanged(description.nullIfBlank())
     }
 }
